Tapping the floating menu button while its open or close animation is still running makes the buttons jump. The reversing animation always starts from the fully open or fully closed position, not from where the buttons stopped. A reversal also takes the full duration even when only a little travel is left. And if audit availability changes while the menu is open, the close moves the wrong buttons. Opening and closing should carry on from wherever the buttons currently are, last only as long as the remaining travel needs, and put back exactly what the last open moved.

Today every animator in the menu is built with two fixed values. startOpenAnimator rotates the open button from 0 to 45, and endOpenAnimator rotates it from 45 to 0. startCustomAnimator translates the custom button from 0 to its full offset, and endCustomAnimator goes from that offset back to 0. The audit pair does the same with minus its own height. The start value of each animation is written into the PropertyValuesHolder and does not depend on where the view actually is.

That is fine as long as every tap lands on a finished animation. The click handler, however, is built for taps in the middle of one. It calls clearAnimationState, which cancels the running set, and then picks a direction from hasOpen. hasOpen is flipped in onAnimationStart precisely so that a tap during an animation reverses the direction just begun. Cancelling an ObjectAnimator leaves the view wherever it stopped. The new set then forces the view to its hard-coded start value on the first frame, so the button visibly snaps before it moves back.

Here is a concrete case. Both option buttons are 48 px tall, audit is off, and the duration is 500. With the DecelerateInterpolator, halfway through the open in time the progress is 1 - 0.5², which is 0.75. So the open button sits at 33.75 degrees and the custom button at -36 px. A tap now starts the close. The open button jumps to 45 degrees, the custom button jumps to -48 px, and then both spend a full 500 ms coming back. Under the new code the rotation runs from 33.75 to 0 and the custom button from -36 to 0. The close lasts 33.75 / 45 of the duration, which is 375 ms, with no jump. The same holds the other way: a close interrupted at the same point reopens from 11.25 degrees and -12 px, taking 375 ms to reach 45 degrees and -48 px.

The fix for the jump is to give each animator only its target value. An ObjectAnimator whose holder has a single value reads the start value from the property getter when it starts. So endAuditAnimator and endCustomAnimator become plain "translationY to 0", endOpenAnimator becomes "rotation to 0", and the start animators go to -height, the combined offset, and the open angle. I name that angle OPEN_ROTATION rather than repeating 45. endCustomAnimator no longer needs its hasAudit argument, because the current offset already says how far up the button is. Since the method is private, I drop the parameter.

I prefer this over the alternative the code itself suggests: keeping the two-value form and reversing the cancelled set, or reading the current values by hand and passing them in as starts. AnimatorSet has no clean reverse for a set that has already been cancelled. Passing current values by hand would repeat, in three places, what the single-value form does by itself. The single-value form also keeps the existing PropertyValuesHolder style of the file.

The second half of the jump problem is timing. A partial reversal that still takes the full FAB_Animation_Duration moves noticeably slower than a normal toggle. All animators in a set share one duration and one interpolator, so at any moment they have covered the same share of their travel. That lets me measure the remaining share on one of them. The open button's rotation is the natural choice, because it always takes part and always spans 0 to OPEN_ROTATION.

A small helper, remainingDuration, takes the share left towards the target. That is (OPEN_ROTATION - rotation) / OPEN_ROTATION for an open and rotation / OPEN_ROTATION for a close, clamped to 0..1. It scales FAB_Animation_Duration by that share. From rest the share is 1, so an ordinary tap gets exactly today's duration. createAnimatorSet gains a duration parameter instead of reading the static field directly. The comment on FAB_Animation_Duration has to say that a reversing set gets only its share of it. The duration must be measured before the new set starts, and it is, because both start methods compute it before calling start.

The third weakness is audit consistency. startCloseAnimation decides with isAuditUsful() at close time whether the audit animator joins the set, and how far the custom button has to come back. Suppose the menu opens with audit on and setAuditUsful(false) is called while it is open. Today the close starts the custom button from -48 instead of -96, which is a jump of 48 px. The audit button is left out entirely: it stays 48 px up until the end callback hides it, and its offset stays behind. I record the audit state used by the open in a new field, mOpenedWithAudit, set at the top of startOpenAnimation. startCloseAnimation uses that field instead of the live flag, so the close always takes back exactly the buttons the open moved.

This matters more once animators start from the current value, because stale offsets would now carry into the next animation. There are two places where an offset could linger. When an open excludes the audit button, it becomes GONE. It may still carry an offset from an interrupted close that included it, so I reset its translationY to 0 there. Then a later open that includes it starts from its resting place. The other place is getOriginalFABMenu, which puts the menu into its resting state. It clears hasOpen and restores margins but never touched translation or rotation, because the old animators overwrote those anyway. Now it also zeroes both translations and the rotation and clears mOpenedWithAudit, so the resting state no longer depends on the animators forcing a start value.

The cancellation behaviour in clearAnimationState stays as it is. Cancelling a close still runs the end callback and hides the option buttons, and startOpenAnimation shows them again before starting. The only comment change there says that the buttons stay where they stopped and the next set picks up from there. The header comment of the class gets the same clarification about reversals. The comment in startCustomAnimator keeps its 48 px example but speaks of where the buttons end up, since they no longer always start at 0.

There are a few edge cases. If audit is switched on while a close without it is interrupted, the next open includes the audit button from an offset of 0. It must then travel its full height in the shorter time measured on the rotation, so it moves faster than the rest. That is acceptable and is still free of jumps. If the duration has been set to 0, every set is instant, as before. A negative duration already makes setDuration throw, and that does not change. Pivot handling and the reliance on laid-out sizes are untouched. Both option animators still read getHeight at the moment they are built, exactly as they do now.

Nothing a caller uses changes. The activity only finds the widget by id. setFAB_Animation_Duration, setAuditUsful, isAuditUsful and setEnable keep their signatures and meaning, and the analytics calls in the click handler run on every tap as before. The visible difference is the smooth reversal, the shorter duration for partial reversals, and the close honouring the audit state used by the open.

A test should tap, advance the animation clock to half the duration, and tap again. It should then assert that the first frame of the reversing set keeps the rotation and translationY the first set stopped at, and that the set's duration equals the clamped share of FAB_Animation_Duration. A second test should open with audit on, call setAuditUsful(false), close, and check that both option buttons end at translationY 0. A third should confirm that a plain open from rest still runs for the full configured duration and ends at 45 degrees and the expected offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating menu from three image buttons. Tapping the open button rotates it 45 degrees
  * and slides the custom-course button upward, along with the audit-course button when audit is
- * enabled; a second tap reverses both moves. init inflates the layout and records each button's
+ * enabled; a second tap reverses both moves, starting from wherever the buttons stand, so a tap
+ * during an animation turns it round without a jump. init inflates the layout and records each button's
  * bottom margin. getOriginalFABMenu then restores those margins, hides the two option buttons and
  * installs the toggle listener. Before each tap starts a new open or close set, any running set is
  * cancelled; the set's start callback flips hasOpen, and a finished close hides the option
@@ -45,14 +46,24 @@
     private ImageView mCustomCourseBtn,mAuditCourseBtn,mOpenCourseBtn;
     /**
      * Static, so setFAB_Animation_Duration changes it for every instance; each set reads it when
-     * created, so a change applies from the next tap.
+     * created, so a change applies from the next tap. A set that starts part way, because it
+     * reverses a cancelled one, runs only for the share of this duration that its travel needs.
      */
     private static int FAB_Animation_Duration = 500;
+    /**
+     * Rotation of the open button, in degrees, when the menu is fully open.
+     */
+    private static final float OPEN_ROTATION = 45f;
     private int mCustomBtnOriginalBottomMarginParams;
     private int mAuditBtnOriginalBottomMarginParams;
     private int mOpenBtnOriginalBottomMarginParams;
     private AnimatorSet openSet;
     private AnimatorSet closeSet;
+    /**
+     * Whether the audit button took part in the last open, so the matching close moves the same
+     * buttons back even if setAuditUsful is called while the menu is open.
+     */
+    private boolean mOpenedWithAudit = false;
 
     public CustomFloatButton(@NonNull Context context) {
         super(context);
@@ -66,7 +77,8 @@
     
     private void clearAnimationState() {
         // Cancelling also runs the set's end callback, so a cancelled close hides the option
-        // buttons before startOpenAnimation shows them again.
+        // buttons before startOpenAnimation shows them again. Cancelling leaves every button where
+        // it stopped, and the next set starts from there.
         if(closeSet!=null&&closeSet.isRunning()){
             closeSet.cancel();
         }
@@ -77,22 +89,19 @@
 
     private Animator endAuditAnimator(){
 
-        // Starts one audit-button height up, where startAuditAnimator ends, and returns to 0.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "translationY",-mAuditCourseBtn.getHeight(),0);
+        // Returns from wherever the audit button stands now, fully open or stopped part way by a
+        // cancelled open, to 0, so a reversal never makes it jump.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0);
 
         return ObjectAnimator.ofPropertyValuesHolder(mAuditCourseBtn,pvhY);
     }
 
     // 控件恢复原位
-    private Animator endCustomAnimator(boolean hasAudit){
-
-        // Mirrors startCustomAnimator by running from that method's end offset back to 0.
-        float height = hasAudit ? -(mAuditCourseBtn.getHeight()+mCustomCourseBtn.getHeight()
-        ):-(mCustomCourseBtn.getHeight());
-
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "translationY",height,0);
+    private Animator endCustomAnimator(){
+
+        // Runs from the custom button's current offset back to 0. The offset already reflects
+        // whether the audit button was open, so no height has to be worked out here.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0);
 
         return ObjectAnimator.ofPropertyValuesHolder(mCustomCourseBtn,pvhY);
     }
@@ -105,9 +114,10 @@
         views.setPivotY(views.getHeight()/2);
 
 
-        // Turns the open button back from 45 degrees to 0.
+        // Turns the open button back to 0 from its current angle, which is OPEN_ROTATION after a
+        // finished open and less after a cancelled one.
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(
-                "rotation", 45, 0);
+                "rotation", 0);
 
         return ObjectAnimator.ofPropertyValuesHolder(views, pvhRotation);
     }
@@ -118,6 +128,7 @@
         final Context context = getContext();
         // 初始化，清除所有状态
         hasOpen = false;
+        mOpenedWithAudit = false;
         // The margins restored here are those initFABMenu recorded from the layout.
         RelativeLayout.LayoutParams layoutParams, layoutParamsA, layoutParamsO;
         layoutParams = (RelativeLayout.LayoutParams) mCustomCourseBtn.getLayoutParams();
@@ -131,6 +142,11 @@
         mOpenCourseBtn.setLayoutParams(layoutParamsO);
         mCustomCourseBtn.setVisibility(View.INVISIBLE);
         mAuditCourseBtn.setVisibility(View.INVISIBLE);
+        // The animators start from the current values, so the resting offsets and angle are set
+        // here rather than forced by the first animation.
+        mCustomCourseBtn.setTranslationY(0);
+        mAuditCourseBtn.setTranslationY(0);
+        mOpenCourseBtn.setRotation(0);
 
         // The listener toggles on hasOpen: if an open has begun, the tap starts the close set;
         // otherwise it starts the open set.
@@ -155,7 +171,7 @@
         });
     }
 
-    private AnimatorSet createAnimatorSet(final boolean open, Animator... animator) {
+    private AnimatorSet createAnimatorSet(final boolean open, long duration, Animator... animator) {
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder=null;
         for(int i=0;i<animator.length;i++){
@@ -167,7 +183,8 @@
                 builder.with(animator[i]);
             }
         }
-        set.setDuration(FAB_Animation_Duration);
+        // The caller passes the share of FAB_Animation_Duration that the remaining travel needs.
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -222,10 +239,21 @@
         FAB_Animation_Duration = fabAnimationDuration;
     }
 
+    // Share of FAB_Animation_Duration that matches the travel still left towards the target,
+    // measured on the open button's rotation. Every button in a set shares its duration and
+    // interpolator, so they all have covered the same share of their travel.
+    private long remainingDuration(boolean open) {
+        float rotation = mOpenCourseBtn.getRotation();
+        float left = open ? OPEN_ROTATION - rotation : rotation;
+        float fraction = Math.max(0f, Math.min(1f, left / OPEN_ROTATION));
+        return Math.round(FAB_Animation_Duration * fraction);
+    }
+
     private Animator startAuditAnimator(View views){
-        // Moves the view up by its own height through translation, leaving layout and margins
-        // untouched.
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY",0,-views.getHeight());
+        // Moves the view up to its own height through translation, leaving layout and margins
+        // untouched. It starts from its current offset, so reopening after a cancelled close
+        // carries on from where the close stopped.
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY",-views.getHeight());
 
         return ObjectAnimator.ofPropertyValuesHolder(views,pvhY);
     }
@@ -233,16 +261,19 @@
     // 关闭动画：图标恢复原位。控件恢复原位。显示隐去等。
     private void startCloseAnimation() {
 
+        // Measured before the set starts, from the angle a cancelled open left behind.
+        long duration = remainingDuration(false);
         // 图标恢复原位
         Animator openAnimator = endOpenAnimator(mOpenCourseBtn);
         Animator auditAnimator = endAuditAnimator();
         //控件恢复原位
-        Animator customAnimator = endCustomAnimator(isAuditUsful());
-
-        if(isAuditUsful()){
-            closeSet = createAnimatorSet(false,openAnimator,customAnimator,auditAnimator);
+        Animator customAnimator = endCustomAnimator();
+
+        // Closes the buttons the last open moved, whatever setAuditUsful says now.
+        if(mOpenedWithAudit){
+            closeSet = createAnimatorSet(false,duration,openAnimator,customAnimator,auditAnimator);
         }else {
-            closeSet = createAnimatorSet(false,openAnimator,customAnimator);
+            closeSet = createAnimatorSet(false,duration,openAnimator,customAnimator);
         }
 
         closeSet.start();
@@ -250,25 +281,32 @@
 
     private Animator startCustomAnimator(View views,boolean hasAudit){
 
-        // Example with both buttons 48 px tall: with audit on, the custom button rises 96 px and
-        // the audit button 48 px, so custom ends above audit; with audit off, custom rises 48 px.
+        // Example with both buttons 48 px tall: with audit on, the custom button ends 96 px up and
+        // the audit button 48 px up, so custom ends above audit; with audit off, custom ends 48 px
+        // up. Each starts from its current offset, so an open that reverses a cancelled close
+        // carries on from where the close stopped.
         float height = hasAudit ? -(mAuditCourseBtn.getHeight()+mCustomCourseBtn.getHeight()
                 ):-(mCustomCourseBtn.getHeight());
 
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                "translationY",0,height);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", height);
 
         return ObjectAnimator.ofPropertyValuesHolder(views,pvhY);
     }
 
     // 打开动画，选择课程的类型
     private void startOpenAnimation() {
+        // Remembered so the matching close moves the same buttons back.
+        mOpenedWithAudit = isAuditUsful();
+        // Measured before the set starts, from the angle a cancelled close left behind.
+        long duration = remainingDuration(true);
         // 设置自定义课程和审批课程按钮显示隐藏
-        if (isAuditUsful()) {
+        if (mOpenedWithAudit) {
             mAuditCourseBtn.setVisibility(View.VISIBLE);
         }else {
-            // GONE removes the audit button from layout as well as hiding it.
+            // GONE removes the audit button from layout as well as hiding it. Its offset is cleared
+            // so a later open that includes it starts from its resting place.
             mAuditCourseBtn.setVisibility(View.GONE);
+            mAuditCourseBtn.setTranslationY(0);
         }
 
         mCustomCourseBtn.setVisibility(View.VISIBLE);
@@ -276,14 +314,14 @@
         Animator openAnimator = startOpenAnimator(mOpenCourseBtn);
         Animator auditAnimator = startAuditAnimator(mAuditCourseBtn);
         // 控件位移
-        Animator customAnimator = startCustomAnimator(mCustomCourseBtn,isAuditUsful());
+        Animator customAnimator = startCustomAnimator(mCustomCourseBtn,mOpenedWithAudit);
         // 合并对象动画
-        if(isAuditUsful()){
+        if(mOpenedWithAudit){
             // The audit animator is built in both branches but joins the set only when audit is
             // usable.
-            openSet = createAnimatorSet(true,openAnimator,customAnimator,auditAnimator);
+            openSet = createAnimatorSet(true,duration,openAnimator,customAnimator,auditAnimator);
         }else {
-            openSet = createAnimatorSet(true,openAnimator,customAnimator);
+            openSet = createAnimatorSet(true,duration,openAnimator,customAnimator);
         }
 
         openSet.start();
@@ -293,8 +331,10 @@
         views.setPivotX(views.getWidth()/2);
         views.setPivotY(views.getHeight()/2);
 
+        // Turns from the current angle, 0 at rest or less than OPEN_ROTATION after a cancelled
+        // close, up to OPEN_ROTATION.
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(
-                "rotation",0,45);
+                "rotation", OPEN_ROTATION);
 
         return ObjectAnimator.ofPropertyValuesHolder(views,pvhRotation);
     }
